When two long stock names share the row, the width split breaks down. Only the wider name is cut, and it takes the whole overflow, so it can shrink to almost nothing or come out with a negative width while the other name keeps its full length. A row that wraps its content also cuts names although its parent offers enough room, and the result only takes effect on a later layout pass. Please share the space fairly, base it on the width the parent offers, apply it in the same pass, and size correctly when a row is bound again with other stocks.

The row shows at most two names, and onMeasure decides how wide each label may be. It takes measuredWidth minus reservedWidth as allWidth, compares that with the two text widths, and on overflow picks one of three cases: equal widths get half each, otherwise the wider name loses the entire overflow. The narrower name always stays on wrap_content, however long it is. That last rule is the root of the worst behaviour.

Take allWidth as 300, mPadding as 39, and names measuring 400 and 390. The overflow is 490, so the first label gets 400 minus 490 plus 39, which is -51, and the second stays on wrap_content. A layout width of -51 is neither a fixed size nor one of the two special constants, so ViewGroup.getChildMeasureSpec ends up leaving that child unconstrained. The name that should be cut hardest is then not cut at all. Other inputs could land exactly on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT by accident.

Less extreme input is merely unfair. With 200 and 190 in the same 300, the overflow is 90, so the first label gets 149 including mPadding while the second keeps its full 190. Two names of nearly equal length end up looking very different, although two names of exactly equal length would get 189 each. A difference of one pixel in the text decides which result the user sees.

The fair rule follows from the equal case that is already there. Each name is entitled to half of the room. If both are wider than half, both get half plus mPadding. If only one is wider than half, the other keeps its natural width and the long one takes what remains, plus mPadding. For 400 and 390, as well as for 200 and 190, that gives 189 each.

Where the shorter name fits in half the room, the result has to stay as it is, because that case already works. For 200 and 150 in 300, the present formula gives 200 minus 50 plus 39, which is 189, and the second label wraps. Under the new rule half is 150, the second name does not exceed it, and the first gets 300 minus 150 plus 39, again 189. Subtracting the overflow from the wider name is algebraically the same as subtracting the other name from the room, so nothing moves in this case.

I considered splitting in proportion to the text lengths. That would also avoid negative widths, but it would cut a short name that fits comfortably, and it would change the results for pairs that are handled well today. Clamping the present formula at some minimum would be a smaller change, yet it would still leave one name crushed beside another at full length. Dividing by half touches only the pairs that are actually wrong.

The three branches are exhaustive once the names overflow. If neither name exceeded half, their sum could not exceed the room, so at least one of them must be longer than half. Integer division does not break this: with a room of 301, half is 150, and two names of at most 150 add up to at most 300. The final else branch therefore always means that the second name is the long one.

The second weakness is the base for the calculation. In a row with a fixed width, measuredWidth equals the size in the measure spec, so the two agree. In a row that wraps its content, measuredWidth is only what the content needs, and taking reservedWidth off that makes names overflow when they need not. Suppose the parent offers 600, reservedWidth is 174, and the names measure 200 and 150 in a row that comes out 390 wide. Then allWidth is 216, and the first label is cut to 105. Once that label is narrowed, the next measurement starts from an even smaller row.

Reading the size from widthMeasureSpec removes both effects. In the same example the room becomes 426, the names need 350, and both labels stay on wrap_content. The result also no longer depends on what the labels were set to before, so measuring twice with the same spec gives the same widths. When the spec is UNSPECIFIED or its size is zero, there is no limit to work with, so I treat the room as unlimited and let both names wrap. This takes over the role of the early return on a zero measuredWidth. A row narrower than reservedWidth gives a room of zero instead of a negative number, and each label then still gets mPadding.

Using the spec has a further advantage: the label widths can be settled before super.onMeasure runs. Today super.onMeasure comes first and the layout params change afterwards, so the new widths wait for another pass, as the existing comment admits. Neither the text measurement nor the spec depends on that first call. If the params are set first, the single call to super.onMeasure already sees them. I prefer this to calling super.onMeasure a second time, which would do the same work twice on every pass.

Assigning layoutParams calls requestLayout even when the value is unchanged, and the present code does so for both labels on every measurement with two stocks. I compare the width first and assign only when it differs. A row whose widths have settled then stops asking for another layout. The comparison sits in one small private helper, since binding needs the same operation.

Binding matters because VideoItemBinding holds this view as stockView inside an item layout, so the same instance is probably bound repeatedly with different stocks. A TextView with a fixed width may replace its text without requesting a layout, and the new rule gives both labels fixed widths more often than before. Without a reset, a second pair of names could keep the first pair's widths. Today only the single-stock branch resets tvNameO. I put both labels back to wrap_content on every non-empty bind instead, which makes that special case redundant. If a label really was narrowed, the reset itself requests the layout that leads to a fresh measurement.

The header comment also has to change, because it asks for binding before layout so that the widths match the current stocks. That restriction no longer describes the view. The comment with the worked example stays useful, since its numbers still hold, but it needs the case where both names exceed half. The signatures of bindStocks and measureTextWidth stay as they are, so callers have nothing to adapt.

A test should bind two stocks and measure the view with explicit specs, then check the label widths after a single measure call. It should cover two names that both exceed half, one short and one long name, and a pair that fits. It should measure the same AT_MOST spec twice and expect identical widths, and include an UNSPECIFIED spec where both labels wrap. A last case should narrow both labels, bind a short pair, and find both back on wrap_content after measuring. Since text widths depend on the font, the expected values are best derived from measureTextWidth rather than written as fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Row of up to two clickable stock names, each opening the quotation detail screen for its stock.
  * bindStocks stores the list and sets texts, visibility and clicks; onMeasure reads that same list
- * and, when two names together are too wide, narrows the labels. Binding should happen before
- * layout so the measured widths match the current stocks.
+ * and, when two names together are too wide for the room the parent offers, narrows the labels
+ * before the row itself is measured. Every bind puts the labels back to wrap_content, so a row
+ * that is already laid out can be bound again with other stocks.
  */
 package com.soltetec.pelnoro.ui.widget.play
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.news2.RouterServices
@@ -50,6 +52,28 @@
         return rect.width()
     }
 
+    /**
+     * Room in pixels that the two names may share. It comes from the parent's constraint and not
+     * from the measured width, which already depends on how wide the labels are.
+     */
+    private fun availableNameWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // There is nothing to size against before a width is known, so the names are not limited.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            return Int.MAX_VALUE
+        }
+        return (size - reservedWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Assigning layoutParams requests another layout, so it only happens when the width differs.
+     */
+    private fun setLabelWidth(label: View, labelWidth: Int) {
+        if (label.layoutParams.width != labelWidth) {
+            label.layoutParams = label.layoutParams.apply { width = labelWidth }
+        }
+    }
+
     fun bindStocks(stocks: List<Stock>, source: String) {
         listStocks = stocks
         // An empty list hides the whole row; stocks beyond the second are ignored.
@@ -58,6 +82,9 @@
             return
         } else {
             setVisible()
+            // Widths narrowed for earlier stocks must not stick; onMeasure narrows again if needed.
+            setLabelWidth(mViewBind.tvNameO, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLabelWidth(mViewBind.tvNameT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (stocks.size > 1) {
                 mViewBind.tvNameO.setVisible()
                 mViewBind.tvNameT.text = stocks[1].name
@@ -67,9 +94,6 @@
                 mViewBind.tvNameT.setVisible()
             } else {
                 mViewBind.tvNameT.setGone()
-                // Back to wrap_content so a width narrowed by an earlier two-stock measure does
-                // not stick.
-                mViewBind.tvNameO.layoutParams = mViewBind.tvNameO.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
             }
             mViewBind.tvNameO.text = stocks[0].name
             mViewBind.tvNameO.setClickListener {
@@ -79,52 +103,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        var oWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        var tWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (listStocks.isNotEmpty() && listStocks.size > 1){
-
-            // There is nothing to size against before a width is known.
-            if (measuredWidth == 0){
-                return
-            }
-
+        if (listStocks.size > 1) {
+            var oWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            var tWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             val oPaint = mViewBind.tvNameO.paint
             val oWith = measureTextWidth(listStocks[0].name, oPaint)
             val tPaint = mViewBind.tvNameT.paint
             val tWith = measureTextWidth(listStocks[1].name, tPaint)
-            val allWidth = measuredWidth - reservedWidth
-            // Only when the two names overflow: e.g. allWidth 300 with widths 200 and 150 gives an
-            // overflow of 50, so the first label gets 150 plus mPadding and the second stays
-            // wrap_content. Only the wider name is cut, by the whole overflow, and equal names
-            // each get half plus mPadding.
+            val allWidth = availableNameWidth(widthMeasureSpec)
+            // Only when the two names overflow: e.g. allWidth 300 with widths 200 and 150 leaves
+            // the second label on wrap_content and gives the first the remaining 150 plus
+            // mPadding. When both names are wider than half, as with 200 and 190, each gets half
+            // plus mPadding.
             if (oWith + tWith > allWidth) {
-                if (oWith == tWith) {
-                    oWidth = allWidth / 2 + mPadding
+                val half = allWidth / 2
+                if (oWith > half && tWith > half) {
+                    oWidth = half + mPadding
                     tWidth = oWidth
-                }
-                if (oWith > tWith) {
-                    oWidth = oWith - (oWith + tWith - allWidth) + mPadding
-                }
-                if (oWith < tWith) {
-                    tWidth = tWith - (oWith + tWith - allWidth) + mPadding
+                } else if (oWith > half) {
+                    oWidth = allWidth - tWith + mPadding
+                } else {
+                    tWidth = allWidth - oWith + mPadding
                 }
             }
-
-            // Assigning layoutParams requests another layout, so the new widths apply on the next
-            // measure pass, not this one.
-            with(mViewBind.tvNameO) {
-                val layoutParams = this.layoutParams as LayoutParams
-                layoutParams.width = oWidth
-                this.layoutParams = layoutParams
-            }
-            with(mViewBind.tvNameT) {
-                val layoutParams = this.layoutParams as LayoutParams
-                layoutParams.width = tWidth
-                this.layoutParams = layoutParams
-            }
+            setLabelWidth(mViewBind.tvNameO, oWidth)
+            setLabelWidth(mViewBind.tvNameT, tWidth)
         }
+        // Runs last so that the label widths above already apply in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 }
